The store test helper breaks in unclear ways when a test misuses it. If `install` gets a null action, it has already installed the store package before it fails. An action named twice gets its intent filter registered twice. If the host started nothing, or started an implicit intent, `relay` fails with a bare NullPointerException. If the proxy stays open without asking the store, the store callback receives null. `status` throws when the proxy finishes without any result intent. Each of these cases should be handled or reported plainly so that a failing test says what went wrong.

This helper plays the store app for the ServiceProxy tests. `install` installs a package named `PACKAGE` and registers one activity and one intent filter per action. `relay` takes the intent the host started, builds a ServiceProxy from it, lets a callback answer the proxy's request and passes the result back to the host. `status` reads the status code out of a result. All three assume they receive well-formed input, and each one fails in an unhelpful way when it does not.

In `install`, the package is installed first and the actions are checked only inside the loop. A null action reaches `new ComponentName(PACKAGE, action)` and throws there. By that point `installPackage(store)` has already run, so the shadow package manager holds a half-set-up store with no activities and no signature on the app. Whatever the next assertion in that test sees is misleading. An empty action is worse because it does not fail at all: it registers a component and a filter that no real request can match. I want both cases rejected with an IllegalArgumentException before anything is installed, so I validate every action in a first pass and only then touch the package manager.

Duplicate actions are the second case in `install`. For `install(USER_ID, USER_ID)`, `addActivityIfNotPresent` skips the second component, but `addIntentFilterForActivity` runs twice with identical filters. The component then probably resolves twice for the same intent, and that is not a state the real store can reach. Collecting the actions into a LinkedHashSet during the validation pass removes the duplicates and keeps the callers' order, which matters because the activities are registered in that order. Throwing on duplicates is another option, but a repeated action is harmless in intent, and deduplicating keeps every existing call working: `install(USER_ID, USER_NAME)` registers exactly what it registers today.

For `relay` I considered making the helper tolerant, for example returning null when the host started nothing. That would turn a broken test into one that quietly asserts against null. This is a test helper, so the better outcome is a JUnit failure with a message. Today, if the host started nothing, `getNextStartedActivity()` returns null and the first symptom is an NPE on `request.getComponent()`. If the host fired an implicit intent, `getComponent()` is null and the NPE comes from `getClassName()`. I add two `assertNotNull` checks with messages before the existing `assertEquals`, which stays exactly as strict as it is now.

The same reasoning applies inside the proxy branch. When the proxy is not finishing but has not started anything, `ask` is null and is handed straight to the store callback. The tests then fail deep inside their own lambda, for instance on `ask.getAction()`, or they pass a null request to `receiveResult`. An `assertNotNull` on `ask` puts the blame on the proxy, where it belongs. I do not add a check that the proxy started nothing when it finishes early. Some existing paths may start something and then finish, and the task is to sharpen checks, not to break current tests.

`status` is different. A proxy can legitimately finish with a result code and no data intent. Then `getResultIntent()` is null, `relay` returns null, and `status(null)` throws. The method already uses 99 to mean that no status code is present. A missing intent is the same situation, so returning 99 for null is consistent and keeps a test's own assertion on the code as the thing that fails. For every non-null intent the result is unchanged. I also give `status` a javadoc line saying this.

Two examples. Calling `install((String) null)` today installs the store package and then throws a NullPointerException from ComponentName. Afterwards it throws an IllegalArgumentException and installs nothing. Calling `relay` on a host that started no activity today throws a NullPointerException at `request.getComponent()`. Afterwards it fails with "host started no activity to relay". `status(null)` goes from a NullPointerException to 99.

The code needs `assertNotNull` as a static import, plus `LinkedHashSet` and `Set` from java.util. The javadocs of `install` and `relay` must describe the new behaviour, including that `relay` may return null when the proxy finishes without data. The calls in the store services and proxy tests only pass distinct, valid action constants, so they behave exactly as before.

A test of the helper should check that `install(USER_ID, USER_ID)` leaves a single resolvable activity for `USER_ID`. It should check that `install(USER_NAME, null)` throws and leaves `PACKAGE` uninstalled, and that `relay` on an idle host fails with the assertion message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.lannedor.cando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -32,12 +35,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
-	/** Installs the store package with an activity for each action, and signs the app. */
+	/**
+	 * Installs the store package with an activity for each action, and signs the app. An action
+	 * named more than once is registered once; a null or empty action is rejected before anything
+	 * is installed.
+	 */
 	public static void install(String... actions) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String action : actions) {
+			if (action == null || action.isEmpty()) {
+				throw new IllegalArgumentException("store action must be a non-empty name");
+			}
+			unique.add(action);
+		}
 		PackageInfo store = new PackageInfo();
 		store.packageName = PACKAGE;
 		pm().installPackage(store);
-		for (String action : actions) {
+		for (String action : unique) {
 			ComponentName c = new ComponentName(PACKAGE, action);
 			pm().addActivityIfNotPresent(c);
 			IntentFilter f = new IntentFilter(action);
@@ -54,14 +68,19 @@
 
 	/**
 	 * Builds ServiceProxy from what host started, lets the store answer the proxy's request (null:
-	 * cancelled) and hands the proxy's result back to host, as Android would; returns that result.
+	 * cancelled) and hands the proxy's result back to host, as Android would; returns that result,
+	 * which is null when the proxy finishes without data. Fails with a message when host started
+	 * nothing or no explicit ServiceProxy, or when the proxy stays open without asking the store.
 	 */
 	public static Intent relay(Activity host, Function<Intent, Intent> store) {
 		Intent request = shadowOf(host).getNextStartedActivity();
+		assertNotNull("host started no activity to relay", request);
+		assertNotNull("host started an implicit intent instead of ServiceProxy", request.getComponent());
 		assertEquals(ServiceProxy.class.getName(), request.getComponent().getClassName());
 		ServiceProxy proxy = Robolectric.buildActivity(ServiceProxy.class, request).setup().get();
 		if (!proxy.isFinishing()) {
 			Intent ask = shadowOf(proxy).getNextStartedActivity();
+			assertNotNull("ServiceProxy neither finished nor asked the store", ask);
 			Intent answer = store.apply(ask);
 			shadowOf(proxy).receiveResult(ask, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 		}
@@ -71,7 +90,11 @@
 		return result;
 	}
 
+	/** The status code of a relayed result; 99 when there is no result or no code in it. */
 	public static int status(Intent result) {
+		if (result == null) {
+			return 99;
+		}
 		return result.getIntExtra(CanDoConsts.STATUS_CODE, 99);
 	}
 }
